The zombie tests change shared server settings and leave them changed whenever a test stops early. The first test switches reinforcement calls off and only switches them back on as its very last line. The second test lowers the nearby population cap to 3 and never puts back the value it found. It can also leave the player in creative if it stops before the mode is reset. A failing assertion in one test therefore makes the other fail for the wrong reason, depending on run order. Each test should start from the settings and game mode it expects, whatever happened before it.

Both tests change configuration through the `set` helper. It reads `SPConfig.editable("server")`, puts one key, saves it and ticks once. Nothing records what the key held before the write. The only cleanup is inline at the end of each test body. The first test ends with `set("zombie_reinforcement_calls", true)`. The second test writes `zombie_nearby_population_cap` as 3, and later as 10 only to raise it for the creative-mode check, so the value it started from is never put back on purpose. The header comment even describes this arrangement as a feature: "the first test turns reinforcement calls back on at its end".

Inline cleanup only runs if every earlier line succeeded. Say the two-zombie count assertion in the first test's calls-off part fails, with more than two zombies left. The method then throws before it writes calls back to true. If the second test runs after that, its first `set` ticks a game where calls are off. Its expected third zombie never appears, and it fails on "one more up to the cap of 3" for a reason unrelated to the cap.

The reverse case also exists. If the second test fails on its first count check, the cap stays at 3. The first test's hit zombie plus its ally already make two. With a cap of 3 at most one reinforcement can come, and `called.size() >= 2` fails. JUnit's method order is deterministic but deliberately not obvious, so one real failure can appear as two, and the second misleads.

The game mode is a smaller form of the same problem. The second test puts the player in creative, ticks, and then sets survival again. If the hit or the tick throws in between, the player stays in creative. Every later `TestGame.player.attack` in another test then hits as a creative player, which the second test's own comment says produces no call.

I want cleanup that runs whether the test passed or failed. It should restore the value each setting had before the test first touched it, not a value the test author assumed was the default. JUnit's `@AfterEach` gives the "always runs" part. A `try/finally` inside each test would also work, but it would repeat the same restore logic in both methods, and any future test would have to remember it.

For "the value it had before", the `set` helper is the only place that knows a setting is about to change, so it should record the original there. I do not want to depend on the exact element type behind `editable`. The helper uses it only through `var`, `put` and `save`, and it is probably a map of JSON elements, but nothing here pins that down. So I capture the earlier value with `var previous = values.get(key)` and close over it in a small action that re-reads `editable`, puts `previous` back and saves. That typechecks for whatever value type the map has, because the restore writes back the same type it read.

I store these actions as `AutoCloseable` in a `LinkedHashMap` keyed by setting name. `close()` may throw a checked exception, which matters because `save` is probably what makes `set` declare `throws Exception`. The map is filled with `containsKey` checks so that only the first change of each key in a test is recorded. In the second test, which writes the cap as 3 and then 10, the restore puts back the value from before the 3, not the 10.

The after-each method first puts the player back into survival. It then runs every recorded restore and clears the map in a `finally`, so one failing restore cannot carry records into the next test. Last, it ticks once, matching the existing pattern in `set` that gives the game a step to pick up a saved setting.

With this in place, the trailing `set("zombie_reinforcement_calls", true)` in the first test has nothing left to do, and I remove it. The header sentence claiming the first test turns calls back on becomes false, so I rewrite it to say that every changed setting and the game mode are restored after each test. In the second test, the `set` to 10 stays because the creative check needs room under the cap. I add a comment saying so, so nobody mistakes it for cleanup. The inline switch back to survival before the last assertion also stays, since the cleanup only adds a safety net.

No assertion changes and no check is loosened. Take the example where the first test fails after calls were turned off. Today the server config is left with `zombie_reinforcement_calls` false. With the cleanup it goes back to whatever it was before the test, presumably true, and the second test sees a normal game. Take the example where the second test fails after setting the cap to 3. Today the cap stays 3. With the cleanup it returns to its earlier value, and the first test's reinforcement count can reach 2 or 3 again. The needed imports are `Map`, `LinkedHashMap` and `AfterEach`.

@@ -2,8 +2,10 @@
  * Spawns zombies in a hard-difficulty stone arena built through TestGame, has the player hit one,
  * then advances ticks to check when other zombies take the player as their target and how many
  * tagged reinforcements appear. Settings are changed by writing the "server" values through
- * SPConfig and ticking once, and the first test turns reinforcement calls back on at its end. The
- * counts check both the mod's delayed call and the absence of vanilla's instant reinforcement.
+ * SPConfig and ticking once; after every test, passed or failed, each changed setting gets back
+ * the value it had before the test and the player returns to survival, so no test starts from
+ * another's leftovers. The counts check both the mod's delayed call and the absence of vanilla's
+ * instant reinforcement.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
@@ -22,10 +26,17 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A zombie hit by a player calls the zombies around and summons reinforcements after its delay; vanilla's are suppressed. */
 class ZombieTest {
+    /**
+     * For each setting a test changed, the action that writes back the value it had before the
+     * test's first change to it. Filled by set and emptied after every test.
+     */
+    private static final Map<String, AutoCloseable> RESTORES = new LinkedHashMap<>();
+
     /**
      * The reinforcement chance is forced to 1.0 so vanilla's reinforcement roll would succeed on
      * every hit; an unchanged zombie count then shows the mechanic is suppressed, not just
@@ -41,6 +52,16 @@
 
     private static void set(String key, Object value) throws Exception {
         var values = SPConfig.editable("server");
+        // Only the first change of a key in a test records a restore, so the value put back is the
+        // one the test started from, not an intermediate one.
+        if (!RESTORES.containsKey(key)) {
+            var previous = values.get(key);
+            RESTORES.put(key, () -> {
+                var restored = SPConfig.editable("server");
+                restored.put(key, previous);
+                SPConfig.save("server", restored);
+            });
+        }
         // Only Boolean and Number values work here; anything else fails the cast to Number with a
         // ClassCastException.
         values.put(key, value instanceof Boolean b ? new JsonPrimitive(b) : new JsonPrimitive((Number) value));
@@ -65,6 +86,23 @@
         TestGame.level().setDifficulty(Difficulty.HARD);
         // Removes zombies left over from an earlier test so the counts start at zero.
         zombies().forEach(Zombie::discard);
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed: the player goes back to survival and
+     * each setting the test changed gets back the value it had before, so a failure midway cannot
+     * leave reinforcement calls off, a lowered cap or a creative player for the next test.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        TestGame.player.setGameMode(GameType.SURVIVAL);
+        try {
+            for (AutoCloseable restore : RESTORES.values()) restore.close();
+        } finally {
+            RESTORES.clear();
+        }
+        // As in set, one tick lets the game pick up the restored settings.
+        TestGame.tick(1);
     }
 
     @Test
@@ -93,7 +131,6 @@
         TestGame.tick(SPConfig.i("Zombie call delay") + 2);
         assertEquals(2, zombies().size());
         assertNull(other.getTarget());
-        set("zombie_reinforcement_calls", true);
     }
 
     @Test
@@ -116,6 +153,8 @@
         assertEquals(3, zombies().size(), "a zombie calls once");
 
         zombies().forEach(Zombie::discard);
+        // Raised only to leave room under the cap for the creative check; the cap the test started
+        // from is restored after the test.
         set("zombie_nearby_population_cap", 10);
         TestGame.player.setGameMode(GameType.CREATIVE);
         TestGame.player.attack(zombie(0.5, 3.5));
